The contract information screen always opens on its first tab. A caller that wants to show the price page can only send the user to the rate page and leave them to tap across. Let the launching intent carry an optional string extra called "page", with the value "rate" or "price", and open the screen directly on that page with the matching tab selected. Launches without the extra, or with an unknown value, must open on the first page as they do today. If the screen is recreated, the page the user was on must win over the extra. Tab order and titles stay the same.

The screen reads one thing from its intent, the `symbol` extra, and then gives the pager an adapter with two positions. Position 0 gives `rateFragment` and position 1 gives `priceFragment`. Nothing in `initView` chooses a page, so a fresh launch always starts at position 0. BaseNoticePopListener and ContractFragmentMorePopListener both start this activity with a bundle, which makes the bundle the natural place for a caller to say which page it wants.

The knowledge of what a page is sits in several places at the moment. There are two lazy properties, a `when` in `createFragment`, a literal 2 in `getItemCount`, and a second `when` in `getCurrentTitle`. Both `when` expressions also carry an `else` branch that repeats the first page. If I only added a lookup from the extra to a position, that would be a third list that has to agree with the other two. I prefer to describe each page once, with its key, its title resource and the way to build its fragment, and let the count, the fragment, the title and the start position all come from that one list.

For the value of the extra I considered a plain integer position. It would need less code, but every caller would then depend on the tab order, and a later reordering would silently send callers to the wrong page. A string key keeps its meaning wherever the page sits in the list. I therefore use "rate" and "price" as keys, and expose them as constants in the companion object next to the name of the extra, so that callers do not have to repeat the literals.

The list must not build fragments too early. `symbol` starts as "btc_usdt" and gets its real value in `initView`, so a fragment built while the activity is being constructed would receive the default. Today `by lazy` prevents this. In the new list each entry holds a lambda that reads `symbol` only when `createFragment` calls it, and that happens after the adapter is set, which is after the assignment. I also declare `symbol` above the list, so that the lambdas refer to a property that is already declared at that point.

Dropping the lazy properties means that `createFragment` returns a new fragment on each call instead of a cached one. That is what `FragmentStateAdapter` asks for, since it keeps track of the fragments by position itself and does not need the activity to hold them. It also fits recreation, where the adapter brings its saved fragments back and a separately cached instance in the activity would have no part in that. The arguments do not change: the rate fragment still comes from `newFragmentInstance(symbol)`, and the price fragment still gets a `Bundle` with `symbol` in it.

The order of calls matters for the start page. `setCurrentItem` needs the adapter to be in place, because `ViewPager2` limits the requested item to the adapter's item count. It should also run after `registerOnPageChangeCallback`, so that the callback hears about the selection, and before the `TabLayoutMediator` is set up, so that the mediator finds the right current item when it selects a tab. Placing it straight after `isUserInputEnabled = false` satisfies all three. Disabling user input stops swipes but not programmatic changes. I pass `false` for smooth scrolling because the screen should open on the page, not slide to it.

On recreation the intent still holds its extras, so a launch with "price" would ask for the price page again even if the user had since tapped the rate tab. `ViewPager2` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null. That leaves the pager's saved state as the only thing that decides the page after a rotation or a process restart.

Take an intent with `symbol` set to "eth_usdt" and "page" set to "price". Under the present lines the second extra is ignored, the pager stays at position 0, and the rate fragment is shown. Under the new lines `indexOfFirst` returns 1, `setCurrentItem(1, false)` runs, and the price fragment is built with "eth_usdt" and shown under its own tab. The rate fragment is then probably built only when the user first taps its tab.

Now take the same intent without "page". `getStringExtra` returns null, no key matches, and `indexOfFirst` returns -1. The condition `startPage > 0` is false, so the pager stays at position 0, as it does today. An unknown value such as "depth" takes the same route, and so does "rate", whose index is 0 and needs no move. An extra stored under that name with a type other than string also reads as null, so it cannot break the launch. The two existing callers probably put no "page" in their bundles, in which case nothing changes for them.

A test should launch the activity with "price" and check that the pager's current item is 1 and that the second tab is selected. It should also launch without the extra and with an unknown key, and expect item 0 both times. One more case is worth pinning down: launch with "price", select the first tab, recreate the activity, and expect item 0. Finally, a check that the price fragment's arguments hold the symbol from the intent and not "btc_usdt" guards the late reading of `symbol` inside the lambdas.

@@ -1,8 +1,9 @@
 /*
  * Shows two contract pages for one symbol in a ViewPager2, with tabs labelled by TabLayoutMediator
  * and a back button that closes the screen. The symbol comes from the launching intent's extras
- * and must be read before the pager first asks for a page. This is because both fragments are lazy
- * and pass the symbol along only when they are built.
+ * and must be read before the pager first asks for a page. This is because each fragment is given
+ * the symbol only once, when it is built. An optional extra names the page to open on; without it
+ * the screen opens on the first page.
  */
 package com.dorlavan.ex.ui.contract
 
@@ -22,34 +23,35 @@
     BaseActivity<BaseContractViewModel, ActivityContractInformationBinding>(R.layout.activity_contract_information) {
     private var mChoosePosition = 0
     /**
-     * Lazy, so it is built on the adapter's first createFragment call, after initView has replaced
-     * the default symbol.
-     */
-    private val rateFragment by lazy { ContractRateFragment.newFragmentInstance(symbol) }
-    private val priceFragment by lazy { ContractPriceFragment().also { it.arguments = Bundle().apply { putString("symbol", symbol) } } }
-    /**
      * Default value, overwritten in initView before either fragment is built.
      */
     private var symbol = "btc_usdt"
+    /**
+     * The pages in tab order. Each create lambda reads the symbol when the adapter calls it, after
+     * initView has replaced the default.
+     */
+    private val pages = listOf(
+        ContractPage(PAGE_RATE, R.string.text_zjfyls) {
+            ContractRateFragment.newFragmentInstance(symbol)
+        },
+        ContractPage(PAGE_PRICE, R.string.text_bjjg) {
+            ContractPriceFragment().also { it.arguments = Bundle().apply { putString("symbol", symbol) } }
+        }
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Runs before the adapter is set, so both lazy fragments receive this symbol rather than
-        // the default.
+        // Runs before the adapter is set, so both fragments receive this symbol rather than the
+        // default.
         symbol = intent.extras?.get("symbol") as String
-        // Each position returns the same cached fragment instance, and the else branch cannot be
-        // reached while getItemCount returns 2.
+        // The adapter keeps the fragments by position, so each call builds a new one.
         mBind.mViewPage.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> rateFragment
-                    1 -> priceFragment
-                    else -> rateFragment
-                }
+                return pages[position].create()
             }
         }
         mBind.mViewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -59,6 +61,15 @@
         })
         // Swiping is off, so pages change only when a tab is tapped.
         mBind.mViewPage.isUserInputEnabled = false
+        // After a recreation the pager restores its own page, so the extra counts only at launch.
+        if (savedInstanceState == null) {
+            val pageKey = intent.getStringExtra(EXTRA_PAGE)
+            // A missing or unknown key gives -1 and leaves the pager on the first page.
+            val startPage = pages.indexOfFirst { it.key == pageKey }
+            if (startPage > 0) {
+                mBind.mViewPage.setCurrentItem(startPage, false)
+            }
+        }
         TabLayoutMediator(
             mBind.tables,
             mBind.mViewPage
@@ -72,11 +83,7 @@
      * Titles follow the adapter's positions, so tab i names the fragment shown at page i.
      */
     private fun getCurrentTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> getString(R.string.text_zjfyls)
-            1 -> getString(R.string.text_bjjg)
-            else -> getString(R.string.text_zjfyls)
-        }
+        return getString(pages[position].titleRes)
     }
 
     override fun isNightChange(): Int {
@@ -92,4 +99,18 @@
         }
     }
 
+    /**
+     * One page of the pager: the key callers use, the tab title and how to build the fragment.
+     */
+    private class ContractPage(val key: String, val titleRes: Int, val create: () -> Fragment)
+
+    companion object {
+        /**
+         * Optional string extra, PAGE_RATE or PAGE_PRICE, naming the page to open on.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_RATE = "rate"
+        const val PAGE_PRICE = "price"
+    }
+
 }
